An operation log entry hands out its content only as raw text, including the '$' marks around the parts meant to stand out. Each screen has to strip the marks and put the operator in front itself, and a missing operator then shows up as the word "null". Let the entry supply its own display text: the content without marks, and a single "operator : content" line that omits a missing operator and is empty when there is nothing to say. For both texts, also report which character ranges the marks enclosed. The existing accessors must keep returning what they return today.

The entry today is a plain holder. Its content accessor returns the field as it stands, and its operator accessor does the same. Neither says anything about the '$' characters the content can carry, so a reader of this class has no hint that the text is not ready to be put on a screen.

The need shows in how the entry is used. The screen for customers taken from the sea builds its line from the operator, the text " : " and the content with every "$" replaced by nothing. The customer detail screen appends the operator and the same separator to a builder, then fetches the content separately. The line format is therefore already repeated, while the knowledge behind it belongs to the entry.

Removing the marks also throws information away. Once they are gone, nothing remembers where they stood, so a screen that wants to emphasise those parts has to scan the raw text itself and correct each position for the marks it has dropped. That arithmetic is easy to get wrong by one, and it shifts again when an operator goes in front. I infer that the marks work in pairs around emphasised parts; that probably matches what the detail screen does with the content, and it should be checked there before that screen moves over.

I want the entry to answer two questions for two texts: what to show, and which ranges of it to emphasise. The texts are the content alone and the summary line with the operator. Offering both matters because a screen may style the operator on its own and only need the content, while a compact view wants the single line.

The obvious shortcut would be to strip the marks in the existing content accessor or its setter. I reject that. The accessor's present callers may depend on the marks, and a stripped field would lose the ranges for good. It would also change what travels to another component, because the class comment says the Parcel side keeps a fixed order, and the field feeds it. So the raw field stays raw, and the display text is derived on request.

Another route would be to return Android styled text directly. That would force the entry to know a colour or a typeface, which is the screen's decision. Plain start and end positions, with the end exclusive, fit the platform's span calls and can also be tested without a device. I therefore add a small immutable range type nested in the entry, with two getters and a constructor only the entry uses.

For the scan I keep a position in the mark-free text rather than in the raw text. An ordinary character moves it forward; a mark does not. The first mark of a pair remembers the position, the second closes the range there. Because the position only counts characters that survive stripping, it lines up with the plain text by construction, and no later correction is needed.

Take the operator "Ops" and the content "stage $quote$ to $signed$". At present the content accessor returns that string with all four marks, and a caller that strips them gets "stage quote to signed" with no trace of the emphasis. With the new methods the plain content is the same 21 characters, and the ranges are 6 to 11 for "quote" and 15 to 21 for "signed". The summary is "Ops : stage quote to signed", whose prefix is 6 characters long, so its ranges are 12 to 17 and 21 to 27.

The second set of ranges comes from the same scan started at the prefix length instead of zero. The prefix is built in one private method that serves both the summary text and that starting offset, so the two cannot drift apart. If the separator ever changes, the ranges follow without further work.

A missing operator is the visible flaw in the current pattern. With a null operator and the content "$paid", joining the values the way the screens do yields "null : paid". The new summary leaves out the operator and the separator together and gives "paid". An empty operator is treated the same way, since a line beginning with a bare separator is no better.

That example also has an unbalanced mark. The opening mark is remembered at position 0, no partner arrives, and the scan ends without a range. I prefer this to emphasising everything up to the end, because a stray mark is more likely a slip in the text than a wish to highlight the rest of it. The mark still disappears from the display, which agrees with the plain replacement done today.

Content made only of marks needs care. For "$$" a check for an empty raw string says there is something to show, and the resulting line would be an operator followed by nothing. I add a query that looks at the text after stripping, and the summary returns an empty string whenever that query says no. The scan finds a pair with nothing between its marks and skips it, so text and ranges agree. Null content gives an empty text and an empty list, never an exception.

Nothing in the entry's data changes shape. The additions are two static constants, methods, and the nested type, and Gson skips static fields by default, so the JSON mapping has nothing new to pick up. The field comments should say that content is raw and that the operator is the optional front of the summary, and the class comment should mention the display role. The screens can adopt the new methods one at a time afterwards.

Tests should pin the example above in both forms, including the exact range bounds, and confirm that cutting each range out of its text yields the words "quote" and "signed". They should also cover a null and an empty operator, null content, "$$", a single unmatched mark, three marks where only the first two form a range, and two pairs side by side. One last check belongs with the old behaviour: after asking for the summary, the raw content accessor still returns the string with its marks in place.

@@ -4,6 +4,8 @@
  * whether proceed data exists. Gson maps several JSON keys to differently named fields, and the
  * entry is passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor agree on a fixed order, including how a null date and the boolean are encoded.
+ * The entry also supplies its own display text: the content without its '$' marks, a one-line
+ * summary with the operator in front, and the ranges in either text that the marks enclose.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -14,19 +16,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OperationLog implements Parcelable {
 
+    /** Encloses each emphasised part of the content; the mark itself is not meant for display. */
+    private static final char HIGHLIGHT_MARK = '$';
+
+    private static final String OPERATOR_SEPARATOR = " : ";
+
     @Expose
     private long timestamp;
 
+    /**
+     * Raw text as received, in which pairs of '$' enclose the parts to emphasise. The display
+     * methods derive their text from it and leave it unchanged.
+     */
     @Expose
     private String content;
 
     @Expose
     private int type;
 
+    /**
+     * Put in front of the content in the summary; a null or empty operator is left out there.
+     */
     @Expose
     private String operator;
 
@@ -68,6 +84,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the raw content, '$' marks included. See getPlainContent and getSummary for display.
+     */
     public String getContent() {
         return content;
     }
@@ -76,6 +95,30 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether any text is left to display once the '$' marks are gone.
+     */
+    public boolean hasDisplayContent() {
+        return !getPlainContent().isEmpty();
+    }
+
+    /**
+     * Returns the content without its '$' marks, or an empty string when there is no content.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        return content.replace(String.valueOf(HIGHLIGHT_MARK), "");
+    }
+
+    /**
+     * Returns the emphasised ranges of getPlainContent, in text order.
+     */
+    public List<Highlight> getContentHighlights() {
+        return findHighlights(0);
+    }
+
     public int getType() {
         return type;
     }
@@ -92,6 +135,24 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns the line to display for this entry: the operator, a separator and the plain content.
+     * Without an operator it is the plain content alone, and without content it is empty.
+     */
+    public String getSummary() {
+        if (!hasDisplayContent()) {
+            return "";
+        }
+        return getSummaryPrefix() + getPlainContent();
+    }
+
+    /**
+     * Returns the emphasised ranges of getSummary, in text order.
+     */
+    public List<Highlight> getSummaryHighlights() {
+        return findHighlights(getSummaryPrefix().length());
+    }
+
     public Date getContentParams() {
         return contentParams;
     }
@@ -130,6 +191,40 @@
 
     public void setHasProceed(boolean hasProceed) {
         this.hasProceed = hasProceed;
+    }
+
+    private String getSummaryPrefix() {
+        if (operator == null || operator.isEmpty()) {
+            return "";
+        }
+        return operator + OPERATOR_SEPARATOR;
+    }
+
+    /**
+     * Pairs up the marks from left to right and reports where each enclosed part sits in the text
+     * without marks, moved right by offset. An empty pair and a last mark without a partner give
+     * no range.
+     */
+    private List<Highlight> findHighlights(int offset) {
+        List<Highlight> highlights = new ArrayList<>();
+        if (content == null) {
+            return highlights;
+        }
+        int position = offset;
+        int start = -1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) != HIGHLIGHT_MARK) {
+                position++;
+            } else if (start < 0) {
+                start = position;
+            } else {
+                if (position > start) {
+                    highlights.add(new Highlight(start, position));
+                }
+                start = -1;
+            }
+        }
+        return highlights;
     }
 
     @Override
@@ -183,4 +278,27 @@
             return new OperationLog[size];
         }
     };
+
+    /**
+     * A range of display text to emphasise: start is inclusive and end is exclusive.
+     */
+    public static final class Highlight {
+
+        private final int start;
+
+        private final int end;
+
+        private Highlight(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
